The fake MediaStore in the gallery tests hands out one and the same cursor for every query made under a registration. Whoever reads it first moves it past its rows, and whoever closes it breaks it for everyone after. So a second scan against the same pictures() call, such as reopening the picker or a second query during one scan, probably finds an exhausted or closed cursor instead of the store's rows. Every query should start from the first row and see all the prepared pictures. A test should pin down that repeated scans agree.

Today pictures() builds a single MatrixCursor, fills it with one row per picture, and passes that cursor object to MediaProvider. MediaProvider keeps it in a field, and query() returns that same field on every call, whatever uri or arguments it gets. The provider is registered once per pictures() call, and the comment says this decides what "the next gallery scan sees". It says nothing about the scan after that.

A Cursor carries state: a position and an open or closed flag. The first reader moves the position. The gallery's scan probably loops with moveToNext until it runs out and then closes the cursor, as Android code usually does. After that, the object in MediaProvider sits after its last row, and may be closed. Any later query under the same registration gets that spent object back. A loop that starts with moveToNext then finds no rows at all, or fails on a closed cursor. Either way the fake store answers differently from a real one, which builds a new cursor for every query.

This matters for the program's own tests. ExportTest calls pictures() and then drives the gallery through openGallery(), tap and click, and some of its flows call pictures() without a matching open, so one registration can easily serve more than one scan. Inside ImageActivity a rescan on resume, or one query for albums and another for pictures, would hit the same problem. Today each openGallery() in this class has its own fresh pictures() call just before it.

The cause is in the provider. It should keep the rows as data, not as a cursor. So pictures() will collect plain Object[] rows into a List, and MediaProvider will hold its own copy of that list. On each query it builds a new MatrixCursor over the column names and adds every row. The column order, path then bucket name, moves into a constant on MediaProvider. The cursor's columns and the rows pictures() builds both refer to that one place, so they cannot drift apart. The comment in pictures() that pointed at "the addRow arrays below" now points at that constant.

I considered two other fixes. One is to call moveToPosition(-1) on the stored cursor before returning it. That does not help once the activity has closed it, and two readers at once would still share one position. The other is for each test to call pictures() before every openGallery(). That is what the tests already do, and it leaves the trap for ExportTest and for any future test. Building a new cursor per query is the only choice that acts like the real provider. It costs only a few MatrixCursor allocations for a handful of rows.

I will keep everything else about the provider as it is. The sort order is still ignored, so "newest first" still means the order pictures() added the rows, and that existing comment stays true. Writes still do nothing. The projection is still ignored, and every cursor has the two columns. I won't change how projections are handled here. That is a separate question about how the activity reads columns, and it is not why repeated scans fail. The class comment for MediaProvider has to change, because "returns the prepared cursor" will no longer be true. It will say that each query gets a fresh cursor over the prepared rows.

Copying the list in the constructor matters a little. pictures() does not touch its list after registering it, but a copy makes the registration a snapshot, in the same way the old code fixed its rows at registration. Re-registering through pictures() still replaces the provider, so listsTheCameraAlbumFirst, which changes the store between openGallery() calls, works the same.

Callers do not change. pictures() still returns the paths in the same order and still registers under MediaStore.AUTHORITY, so the lines in ExportTest that use its result, or ignore it, still compile and get the same paths. tap, row, click, idle and openGallery are untouched.

The new test first checks the provider directly through the app's ContentResolver. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI twice in a row. Each cursor must report position -1 and a count of 3. After moveToFirst, column 0 must be paths.get(0). Then the cursor is closed, the way a well-behaved caller would. Under the present lines, the second query returns the very object the first pass moved to position 0 and then closed. So the position check already fails, at 0 rather than -1. Under the new lines, each pass gets its own cursor at -1 with three rows. This part does not depend on how ImageActivity reads the store.

The test then opens the gallery twice against one registration of "Screenshots", "Camera", "Camera". The first gallery's titles must be Camera then Screenshots, which the first test already establishes for this store. The second gallery must list the same titles and show Camera's 2 pictures. The first album's first item must be paths.get(1), which shows the row order survives the second scan too. Under the present lines, the second open would probably see an empty or closed cursor and list no albums. Under the new lines, it sees all three rows again.

One edge case is a null album. A null inside an Object[] row goes into a MatrixCursor just as it did with addRow before. So pictures("image", null, "Camera") still gives a row with a null bucket, and the empty title check in listsTheCameraAlbumFirst is unchanged. An empty pictures() call would give a provider whose every query returns a cursor with zero rows, again the same as before, and now the same on every query.

Nothing else in the file needs to change. Cursor, MatrixCursor, MediaStore and Arrays are already imported, and AppTestSupport.app() already serves as a Context for the Intent in openGallery(), so asking it for a ContentResolver adds no new dependency.

@@ -50,10 +50,9 @@
 
     /** The device's MediaStore: one row per picture (a JPEG on storage, newest first), by album. */
     static List<String> pictures(String... albums) throws Exception {
-        // Each row holds the file path and then the album (bucket) name, matching the order of the
-        // addRow arrays below.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        // Each row holds the file path and then the album (bucket) name, in the order of
+        // MediaProvider.COLUMNS.
+        List<Object[]> rows = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < albums.length; i++) {
             // The index makes every file name distinct, so two pictures in one album do not
@@ -65,11 +64,12 @@
             // at the same index, as listsTheCameraAlbumFirst does. Without it, Files.copy throws
             // FileAlreadyExistsException.
             Files.copy(new File("stubs/data/media/banner.jpg").toPath(), jpeg.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            rows.addRow(new Object[]{jpeg.getPath(), albums[i]});
+            rows.add(new Object[]{jpeg.getPath(), albums[i]});
             paths.add(jpeg.getPath());
         }
         // Registering again replaces the provider for the authority, so each call decides what the
-        // next gallery scan sees.
+        // next gallery scans see. Every query under one registration starts over with all its rows,
+        // however far an earlier reader went or whether it closed its cursor.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(rows));
         return paths;
     }
@@ -219,6 +219,31 @@
         assertEquals(Arrays.asList("image"), titles(openGallery()));
     }
 
+    @Test
+    public void rescansTheSameStore() throws Exception {
+        // One registration serves every query until pictures() is called again.
+        List<String> paths = pictures("Screenshots", "Camera", "Camera");
+        // Two queries in a row each get a cursor before its first row, holding every row, even
+        // though the first reader moved and closed its own.
+        for (int i = 0; i < 2; i++) {
+            Cursor cursor = AppTestSupport.app().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            assertEquals(-1, cursor.getPosition());
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(paths.get(0), cursor.getString(0));
+            cursor.close();
+        }
+
+        // Opening the picker twice without pictures() in between lists the same albums both times.
+        List<String> first = titles(openGallery());
+        ImageActivity again = openGallery();
+        assertEquals(Arrays.asList("Camera", "Screenshots"), first);
+        assertEquals(first, titles(again));
+        assertEquals(2, again.rvPicture.getAdapter().getItemCount());
+        assertEquals(paths.get(1), ImageActivity.albums.get(0).getItems().get(0).getName());
+    }
+
     /**
      * Reads each album row's txt_name, scrolling the row into view first through row().
      */
@@ -232,13 +257,18 @@
 
     /**
      * A minimal provider for MediaStore.AUTHORITY: query ignores its uri, projection, selection
-     * and sort arguments and returns the prepared cursor, and every write does nothing.
+     * and sort arguments and returns a fresh cursor over the prepared rows each time, as a real
+     * store would, and every write does nothing.
      */
     static class MediaProvider extends ContentProvider {
-        private final Cursor rows;
-
-        MediaProvider(Cursor rows) {
-            this.rows = rows;
+        /** The columns of every prepared row, in row order. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        private final List<Object[]> rows;
+
+        MediaProvider(List<Object[]> rows) {
+            this.rows = new ArrayList<>(rows);
         }
 
         @Override
@@ -248,9 +278,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A new cursor per query: a reader may run it to the end or close it, and the next
+            // query must still start at the first row.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
             // Because sortOrder is ignored, the "newest first" order is simply the order in which
             // pictures() added the rows.
-            return rows;
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
